The command tests only cover part of what the config commands promise. Nothing sets an option-valued setting such as craft_result_delivery_mode to a valid value and shows it again. Nothing checks that a value written through a command is read back when the config is loaded again. Mistyped setting names and bad boolean values go untested, and so does the client command's behaviour when a value is replaced or shown. The client root should also not answer to the server command. We want these behaviours pinned down so a regression in the command layer or the TOML round trip fails a test.

Today the server test registers the server root behind a permission-level-2 predicate. It then sets allow_hopper_routing to false, checks that a level 0 source is refused, and shows craft_result_delivery_mode without a value. The last check is that the unknown option "sideways" is a syntax error that leaves the mode at CONTEXTUAL. After that the test ends. The client test sets persisted_recipe_search to "some words" once and checks the confirmation, the getter and the quoted string in client.toml. Both tests cover one happy path per value type and very little beyond it.

The clearest gap is the option-valued setting. The only attempt to change the mode is the rejected "sideways", so no test shows that a listed option is accepted at all. The listing "contextual, cursor, inventory" could be printed correctly while a valid value is refused, and every check would still pass. I will extend the existing server test instead of starting a new one. It already has the dispatcher, the operator and the two messages at indexes 0 and 1. Setting the mode to cursor should add "Set craft_result_delivery_mode = cursor in server.toml." at index 2. That text follows the confirmation pattern the test already pins for allow_hopper_routing. Showing the setting again should then give "craft_result_delivery_mode = cursor (options: contextual, cursor, inventory)" at index 3. For the value itself I use assertNotEquals against CONTEXTUAL. Naming another enum constant would lean on names the file does not yet use, while the shown text already proves which option is stored. That needs the assertNotEquals import next to the other static assertion imports.

The second gap is persistence. The first test proves that server.toml contains "allow_hopper_routing = false", and the getter reports false in the same session. Nobody checks that init on the same directory reads the value back. A writer and reader that disagree on the format would pass both checks. I add a test that sets allow_hopper_routing to false and the mode to inventory, then calls init(configDir) again. After that, allowHopperRouting() must still be false, and showing the mode must print "craft_result_delivery_mode = inventory (options: contextual, cursor, inventory)". The two set confirmations fill indexes 0 and 1, so that line lands at index 2. I leave the dispatcher registered across the re-init. The commands probably read the manager at execution time, so showing the value afterwards also checks that the command layer sees the reloaded state.

Third, the server test only covers a bad value for an option setting. A mistyped setting name, such as "no_such_option true", and a non-boolean value for a boolean setting, such as "allow_hopper_routing maybe", should both fail with CommandSyntaxException. No message should be sent, as the existing refusal cases require. I do not assume the default of allow_hopper_routing. The test records the value right after init and asserts it is unchanged after both failures. That keeps the test independent of whatever default server.toml carries.

On the client side, the existing test never replaces a stored value and never shows one. Replacing matters for a free-text setting. If the writer appended instead of replacing, or left part of the old string behind, the getter could still look right while the file kept stale text. After the first set, I set the value to "redstone". The confirmation must be "Set persisted_recipe_search = redstone in client.toml.", the getter must return "redstone", and client.toml must contain the quoted new value and no trace of "some words". Before that, showing the setting without a value should print the stored text. The only format visible for a shown value is "name = value" followed by the option list, and a free-text setting has no options to list. So I assert only that the line starts with "persisted_recipe_search = some words" rather than guess the rest of it.

Separating the two roots is worth a test of its own. clientRoot takes no permission predicate, so a client dispatcher answers any source. If it ever grew the server literal by accident, a client could change server settings. A dispatcher holding only the client root, given "redstonetableconfig allow_hopper_routing false", must throw CommandSyntaxException. This holds even for a level 4 source, so the refusal cannot come from permissions. No message should be recorded, and the server value must equal what it was before.

Finally, a client value with a space in it should survive a re-init, for the same reason as the server round trip. The free-text argument takes the rest of the line and is written quoted. Reading that quoted string back through init is the part most likely to go wrong with a space in it, so I use "piston door".

To make the expected behaviour concrete, take "redstonetableconfig craft_result_delivery_mode cursor" from a level 2 source. With the test as it stands, no input like this is ever run. In the extended test it must record the set message and change the shown line from "contextual" to "cursor". Likewise, today "redstonetableconfig allow_hopper_routing maybe" is never tried. In the new test it must throw, add nothing to the source's messages and leave the setting as it was.

Every addition is a new test method or a new assertion after the existing ones. No current check is loosened, reordered or removed, and the helper types, FEEDBACK and the Source record stay as they are. Each new test builds its own dispatcher from the same serverRoot and clientRoot calls the file already makes. Each relies on the TempDir being fresh per test, which the existing two tests already depend on.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,45 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("redstonetableconfig craft_result_delivery_mode sideways", operator));
         assertEquals(2, operator.messages().size());
         assertEquals(CraftResultDeliveryMode.CONTEXTUAL, RedstoneTableConfigManager.server().craftResultDeliveryMode());
+
+        // A listed option is accepted, and showing the setting again reports the new value.
+        dispatcher.execute("redstonetableconfig craft_result_delivery_mode cursor", operator);
+        assertEquals("Set craft_result_delivery_mode = cursor in server.toml.", operator.messages().get(2));
+        assertNotEquals(CraftResultDeliveryMode.CONTEXTUAL, RedstoneTableConfigManager.server().craftResultDeliveryMode());
+        dispatcher.execute("redstonetableconfig craft_result_delivery_mode", operator);
+        assertEquals("craft_result_delivery_mode = cursor (options: contextual, cursor, inventory)", operator.messages().get(3));
+    }
+
+    @Test
+    void serverSettingsAreReadBackAfterReinit() throws Exception {
+        RedstoneTableConfigManager.init(configDir);
+        CommandDispatcher<Source> dispatcher = new CommandDispatcher<>();
+        dispatcher.register(RedstoneTableConfigCommands.serverRoot(source -> source.permissionLevel() >= 2, FEEDBACK));
+        Source operator = new Source(2);
+
+        dispatcher.execute("redstonetableconfig allow_hopper_routing false", operator);
+        dispatcher.execute("redstonetableconfig craft_result_delivery_mode inventory", operator);
+
+        // Loading the same directory again picks the values up from server.toml.
+        RedstoneTableConfigManager.init(configDir);
+        assertFalse(RedstoneTableConfigManager.server().allowHopperRouting());
+        dispatcher.execute("redstonetableconfig craft_result_delivery_mode", operator);
+        assertEquals("craft_result_delivery_mode = inventory (options: contextual, cursor, inventory)", operator.messages().get(2));
+    }
+
+    @Test
+    void serverCommandRejectsUnknownKeysAndBadBooleans() throws Exception {
+        RedstoneTableConfigManager.init(configDir);
+        CommandDispatcher<Source> dispatcher = new CommandDispatcher<>();
+        dispatcher.register(RedstoneTableConfigCommands.serverRoot(source -> source.permissionLevel() >= 2, FEEDBACK));
+        Source operator = new Source(2);
+        boolean before = RedstoneTableConfigManager.server().allowHopperRouting();
+
+        // Neither a mistyped setting name nor a non-boolean value reaches the config.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("redstonetableconfig no_such_option true", operator));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("redstonetableconfig allow_hopper_routing maybe", operator));
+        assertTrue(operator.messages().isEmpty());
+        assertEquals(before, RedstoneTableConfigManager.server().allowHopperRouting());
     }
 
     @Test
@@ -90,5 +130,43 @@
         assertEquals(List.of("Set persisted_recipe_search = some words in client.toml."), source.messages());
         assertEquals("some words", RedstoneTableConfigManager.client().persistedRecipeSearch());
         assertTrue(Files.readString(configDir.resolve("redstone_table/client.toml")).contains("persisted_recipe_search = \"some words\""));
+
+        // Without a value, the command shows the stored text.
+        dispatcher.execute("redstonetableclientconfig persisted_recipe_search", source);
+        assertTrue(source.messages().get(1).startsWith("persisted_recipe_search = some words"));
+
+        // A new value replaces the old one completely, in memory and in client.toml.
+        dispatcher.execute("redstonetableclientconfig persisted_recipe_search redstone", source);
+        assertEquals("Set persisted_recipe_search = redstone in client.toml.", source.messages().get(2));
+        assertEquals("redstone", RedstoneTableConfigManager.client().persistedRecipeSearch());
+        String clientToml = Files.readString(configDir.resolve("redstone_table/client.toml"));
+        assertTrue(clientToml.contains("persisted_recipe_search = \"redstone\""));
+        assertFalse(clientToml.contains("some words"));
+    }
+
+    @Test
+    void clientRootDoesNotAnswerToTheServerCommand() throws Exception {
+        RedstoneTableConfigManager.init(configDir);
+        CommandDispatcher<Source> dispatcher = new CommandDispatcher<>();
+        dispatcher.register(RedstoneTableConfigCommands.clientRoot(FEEDBACK));
+        Source source = new Source(4);
+        boolean before = RedstoneTableConfigManager.server().allowHopperRouting();
+
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("redstonetableconfig allow_hopper_routing false", source));
+        assertTrue(source.messages().isEmpty());
+        assertEquals(before, RedstoneTableConfigManager.server().allowHopperRouting());
+    }
+
+    @Test
+    void clientFreeTextIsReadBackAfterReinit() throws Exception {
+        RedstoneTableConfigManager.init(configDir);
+        CommandDispatcher<Source> dispatcher = new CommandDispatcher<>();
+        dispatcher.register(RedstoneTableConfigCommands.clientRoot(FEEDBACK));
+
+        dispatcher.execute("redstonetableclientconfig persisted_recipe_search piston door", new Source(0));
+
+        // The quoted string in client.toml loads back with its space intact.
+        RedstoneTableConfigManager.init(configDir);
+        assertEquals("piston door", RedstoneTableConfigManager.client().persistedRecipeSearch());
     }
 }
